Once a Gaussian filter is built, there is no supported way to change its blur strength. Calling computeKernel directly with a new sigma also leaves the filter's stored settings stale, so a later window-size change quietly goes back to the old sigma. Users need to retune sigma and keep it.

Today sigma is fixed at construction. The no-argument constructor uses 1.0 and the other constructor takes it as an argument. After that, the only route to a different blur is calling the public computeKernel(windowSize, sigma) directly. That method builds the kernel from its parameters but never stores them in the width, height and sigma fields. setWindowSize(int) later rebuilds with the stored sigma, so the retuned value is lost. For example, new GaussianFilter(5, 1.0f), then computeKernel(5, 2.0f), then setWindowSize(7) gives a 7x7 kernel with sigma 1.0, not 2.0.

I want a setter that mirrors setWindowSize(int): it takes the new sigma and rebuilds the kernel at the current window size, so getKernel reflects it immediately. I also want a matching getter so callers can read the value back. I also want computeKernel to record the size and sigma it was given, so every way of building the kernel leaves the fields in step. A setter that just assigned the field and waited for the next rebuild would fit the lazier setWindowSize(int, int). That overload is easy to misuse, though, because getKernel keeps returning the old kernel. The constructor comments also say the kernel is built eagerly, so the setter rebuilds eagerly too.

Edge cases: computeKernel records the window size before it raises an even size to odd. After computeKernel(4, 1.5f), width holds 4, and a later setSigma(0.8f) builds a 5x5 kernel again with origin 2, the same shape as before. The kernel stays square, built from width, just as setWindowSize(int) does. A prior setWindowSize(w, h) with w different from h therefore still produces a w by w kernel. A sigma of 0 still yields NaN weights, as the comment in gaussian2D warns. I leave that behaviour alone and only note it in the setter's doc. The constructors and the test's new GaussianFilter(5, 1.0f) behave exactly as now.

A test should pin down three things. new GaussianFilter(5, 1.0f) followed by setSigma(2.0f) gives a 5x5 kernel whose centre weight is lower than with sigma 1.0, and getSigma returns 2.0. computeKernel(5, 2.0f) followed by setWindowSize(7) keeps sigma at 2.0. The kernel weights still sum to 1.0.

@@ -40,6 +40,20 @@
         computeKernel(windowSize, sigma);
     }
 
+    /**
+     * Sets the Gaussian sigma and rebuilds the kernel for the current window size.
+     * 
+     * @param sigma
+     *            the Gaussian sigma component; must be non-zero
+     */
+    public void setSigma(float sigma) {
+        computeKernel(width, sigma);
+    }
+
+    public float getSigma() {
+        return sigma;
+    }
+
     public void setWindowSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -58,6 +72,11 @@
      *            the Gaussian sigma component
      */
     public void computeKernel(int windowSize, float sigma) {
+        // Remember what the kernel is built from, so setWindowSize and setSigma rebuild from the
+        // same values.
+        this.width = windowSize;
+        this.height = windowSize;
+        this.sigma = sigma;
         // An even size is raised by one so the kernel has a centre pixel; for example 4 becomes 5,
         // with origin c = 2.
         int r = windowSize % 2;
